The widget presents an item as belonging to today, but it keeps doing so after the date changes. If nothing newer has been cached when the widget is redrawn, yesterday's item is shown again as if it were current. An update arriving just after midnight can also be skipped, because a request was made seconds earlier on the previous day.

An item cached on another calendar day should no longer be shown on a redraw; the existing reload layer should appear instead. The first update on a new day should always request fresh data. Behaviour within a single day must stay as it is.

The widget's promise is in its name: the item belongs to the current date. The code that redraws it has no notion of a date, though. `updateWidget` asks only whether `cachedData` is null. Any non-null item, however old, is serialised into the `update_data` extra and passed to `bindWidgetData` again. `cachedData` is a plain property, so nothing records when the item was put there.

This matters most when a redraw happens and no newer item has arrived, which is probably what happens after a failed fetch. Suppose an item is cached at 18:00 on 3 March and `updateWidget` runs at 00:20 on 4 March with that item still in memory. Under the present check `cachedData` is not null, so the 3 March item is bound again. With a day check, the same call finds no item for 4 March and takes the error branch, whose tap opens the app and, once the protocol is agreed, enqueues a new fetch.

The throttle in `renderWidgets` has a related gap. It compares only elapsed time, so a request stored at 23:59:50 blocks an update at 00:00:05: the difference is 15,000 ms, which is not greater than 30,000. That skipped update is the first one of the new day, the one that should replace the old item. With the day taken into account the two timestamps fall on different days, so the worker is enqueued. Two updates at 12:00:00 and 12:00:15 still give 15,000 ms on the same day, and the second is still skipped.

For the cache I need a timestamp that always belongs to the item. I could set it next to each assignment of `cachedData`, but the property is public, and a writer that forgot the second assignment would leave a wrong time behind. A custom setter on `cachedData` solves this: every assignment stamps the current time, and assigning null resets the stamp to 0. The name and type of the property stay the same, so code that reads or assigns it compiles as before.

The redraw decision goes into a small private helper that returns the cached item only if it was stored today. `updateWidget` reads it once into a local value and uses that value both for the null check and for the JSON. Reading once also means that the item that passes the check is the item that gets serialised, even if `cachedData` is reassigned in between. I leave the stale item in `cachedData` instead of clearing it, because a redraw should not change state that other code may read.

An age limit, such as 24 hours, would be simpler but wrong here. An item cached at 23:00 is out of date an hour later, while one cached at 00:05 is still right at 23:00. The comparison therefore has to be by calendar day. I use `Calendar` and compare the year and the day of the year, because the file still branches on old API levels, and `java.time` would probably need desugaring there. The year has to be part of the comparison, otherwise 3 March of two different non-leap years would count as the same day.

I also considered having `updateWidget` enqueue a fetch when it finds a stale item. I reject that because the worker probably calls `updateWidget` when it finishes, so a failing fetch could keep scheduling the next one. The error layer already offers a reload on tap, and the relaxed throttle lets the next widget update request data by itself. The throttle exception should not cause repeated requests either, since the timestamp is written when the work is enqueued, so the next update on that day compares against a timestamp from the same day.

Some edge cases follow from using the device clock and time zone. If the user changes the zone, both timestamps are read in the new zone, so the cached item counts as stale only if they fall on different dates there, which suits a widget about the local date. If the clock is set back to an earlier day, the elapsed time is negative and today's check keeps skipping; with the day check the update goes through. With no stored timestamp the default of 0 lies in 1970, so the first update is enqueued, as it already is. An item cached just before midnight and redrawn just after it shows the reload layer, which is acceptable because that item belongs to the day that has ended.

Callers of `updateWidget` will notice one difference: an item cached on another day now produces the error layer. The comments that describe the 30-second rule and the null check have to mention the day as well, because they would otherwise be wrong.

Tests should pin down the boundaries. An item cached and redrawn on the same day is bound, and one cached at 23:59 and redrawn at 00:01 gives the error layer. Assigning null to `cachedData` also leads to the error layer. For the throttle, 15,000 ms within one day is skipped, while 15,000 ms across midnight enqueues a worker. The same day of the year in two different years must count as different days. The code reads the system clock directly, so such tests need a way to control it.

@@ -54,20 +54,24 @@
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 import app.util.PrefsUtils
 import app.util.ResUtils
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class HistoryTodayAppWidget : BaseAppWidgetProvider() {
     /**
-     * Throttles refreshes: a worker is enqueued only when more than 30,000 ms have passed since
-     * the stored timestamp. For example, a stored 100,000 and a current 125,000 give 25,000, so
-     * the update is skipped. The timestamp is written when the work is enqueued, not when the
-     * fetch succeeds, so a failed fetch still blocks another request for 30 seconds.
+     * Throttles refreshes: within one calendar day a worker is enqueued only when more than
+     * 30,000 ms have passed since the stored timestamp. For example, a stored 100,000 and a
+     * current 125,000 give 25,000, so the update is skipped. The timestamp is written when the
+     * work is enqueued, not when the fetch succeeds, so a failed fetch still blocks another
+     * request for 30 seconds. A stored timestamp from another day never blocks, because the item
+     * fetched then no longer belongs to today.
      */
     override fun renderWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // 距上次更新超过30秒才更新，更新兜底
+        // 距上次更新超过30秒，或上次更新不在今天，才更新，更新兜底
         val lastUpdateTimeStamp = PrefsUtils.getLong(PREFS_NAME, LAST_UPDATE_KEY, 0L)
         val timeStamp = System.currentTimeMillis()
-        if ((timeStamp - lastUpdateTimeStamp) > 30 * 1000L) {
+        val dayChanged = !isSameDay(lastUpdateTimeStamp, timeStamp)
+        if (dayChanged || (timeStamp - lastUpdateTimeStamp) > 30 * 1000L) {
             // If the app is out of expedited quota, the request runs as ordinary work instead of
             // being rejected.
             val updateRequest = OneTimeWorkRequestBuilder<HistoryTodayRequestWorker>()
@@ -284,9 +288,38 @@
         const val WORK_NAME = "HistoryTodayAppWidget"
 
         /**
-         * 内存中缓存的最近一次数据
+         * 内存中缓存的最近一次数据，写入时一并记录缓存时间
          */
         var cachedData: HistoryItem? = null
+            set(value) {
+                field = value
+                // Stamped in the setter so that the time always belongs to the item, whoever
+                // assigns it.
+                cachedTimeStamp = if (value == null) 0L else System.currentTimeMillis()
+            }
+
+        /**
+         * cachedData的写入时间，没有缓存时为0
+         */
+        private var cachedTimeStamp = 0L
+
+        /**
+         * 当天缓存的数据，没有缓存或缓存不是当天的则返回null
+         */
+        private fun todayCachedData(): HistoryItem? {
+            return cachedData?.takeIf { isSameDay(cachedTimeStamp, System.currentTimeMillis()) }
+        }
+
+        /**
+         * 两个时间戳是否为同一天，按设备当前时区计算
+         */
+        private fun isSameDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            // The day of the year repeats every year, so the year has to match as well.
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * 渲染数据
@@ -395,8 +428,11 @@
          */
         @SuppressLint("UnspecifiedImmutableFlag")
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, intent: Intent?) {
-            // 如果没有缓存数据 那么肯定不能加载出来 切换为error页面
-            if (cachedData == null) {
+            // An item cached on another day counts as missing. No fetch is enqueued from here,
+            // because the worker itself calls updateWidget when it completes.
+            val todayData = todayCachedData()
+            // 如果没有当天的缓存数据 那么肯定不能加载出来 切换为error页面
+            if (todayData == null) {
                 // A fresh RemoteViews is built so no content from an earlier bind carries over.
                 // The error layer's tap sends HISTORY_TODAY_ERROR_CLICK, which onReceive handles
                 // by opening the app and, once the protocol is agreed, enqueuing a new fetch.
@@ -424,7 +460,7 @@
             } else {
                 // Re-renders the cached item through the same JSON round trip the worker uses.
                 val input = Intent()
-                input.putExtra("update_data", Gson().toJson(cachedData))
+                input.putExtra("update_data", Gson().toJson(todayData))
                 bindWidgetData(context, appWidgetManager, input)
             }
         }
